Choosing a sort column should produce exactly one reload, sorted by that column, with the tapped view keeping its new state. Today each sort handler resets the other sort view from inside its own change callback. If a reset reports its state change through the same listener, which is probably the case, the other handler runs in the middle of the first. It then writes its own column into the shared filter, reloads page 1, and resets the view the user just tapped. One tap can then cause duplicate requests, nested callbacks and a sort view that disagrees with the filter.

The two sort views on this screen are meant to be exclusive. The comment in sortByVirtualSales says only one sort column is active at a time. Both handlers enforce this the same way: the first thing each does is call reset() on the other view. Only after that does it map the SortState to a sort type and pass the column and type to applySort, which overwrites both values in mFilter and calls mPresenter.loadGoods(true, mFilter).

The weak point is where that reset happens. sortByVirtualSales is the listener registered on mSortviewSale, and it calls mSortviewPrice.reset(). sortByShopCredit is the listener on mSortviewPrice, and it calls mSortviewSale.reset(). Nothing in the handlers tells a change the user made apart from a change the code caused. A SortView that moves back to its default state most likely announces that through the listener given to setStateChangeListener. That is the natural way for such a view to report any state change, and nothing here suggests reset() is silent. I still need to check that against the view itself. The handlers, however, are written as if reset() never calls back. Once it does, they call into each other.

Here is what that looks like. Say the price view is descending, so mFilter holds shopCredit and desc, and the user taps the sales view to descending. sortByVirtualSales(Descending) runs and resets the price view. If that reset notifies, sortByShopCredit(Default) runs inside it. That handler first resets the sales view, the one the user just set. It then maps DefaultState to the empty type and calls applySort("shopCredit", ""), which reloads page 1. Resetting the sales view may call sortByVirtualSales(Default) again, which resets the price view again. That ends only if reset() does nothing on a view that is already at default. Finally the outer call continues and runs applySort("virtualSales", "desc"), which reloads page 1 a second time.

So under the present lines one tap probably causes at least two first-page requests. The last request sent does carry virtualSales and desc. But the sales view may now show its default state, because the nested handler reset it, so the screen and mFilter disagree. The two requests can also come back in either order, and the list may end up showing the shopCredit result. In the worst case the handlers keep resetting each other, and the only limit is whether reset() is idempotent.

The fix has to keep the rule that tapping one view clears the other. The clearing itself must not count as a user choice. I want a flag on the fragment that is true only while one handler resets the other view. While it is set, both handlers return at once, so they neither touch mFilter nor call the presenter. The handler that is still running is the one that already updates the filter and reloads. The flag is set and cleared around the reset() call in a small helper. Clearing it happens in a finally block, so an exception thrown from reset() cannot leave the sort views ignored for the rest of the fragment's life.

I considered removing the reset listener during the reset and putting it back afterwards. That would need both method references kept in fields and re-registered with setStateChangeListener, spreading the concern across initData and both handlers. It also depends on setStateChangeListener replacing the listener rather than adding one, which I cannot be sure of. A second option was to reset only when the other view is not already at default. That needs a way to read the view's current state, and this code never uses one. It would also still call the handlers into each other whenever the other view really was active, which is exactly the case shown above. The flag relies only on reset() and on the callbacks running on the same thread, which is true for view listeners.

Since both handlers now have the same guard and the same reset step, I also move the state mapping into one helper. It returns "", "desc" or "asc" for DefaultState, DescendingState and AscendingState, and null for anything else. Each handler then returns without reloading when it gets null, as it does now in the else branch. This keeps the mirror handler from drifting out of step with the first on either the guard or the mapping. The mapping values themselves do not change.

The order inside each handler stays the same as documented: the other view is reset before the state is examined. So an unrecognised SortState still clears the other view and still returns without reloading. The comment describing that order in sortByVirtualSales stays true, and I keep it next to the call. The Javadoc on sortByShopCredit calls it a mirror of sortByVirtualSales. I extend it to say that it also ignores callbacks caused by the sales handler's reset, so that the comment matches what the code does.

With the new lines the same tap goes as follows. The price view is descending and the user taps sales to descending. sortByVirtualSales(Descending) finds the flag clear and resets the price view quietly. Any sortByShopCredit(Default) callback raised by that reset sees the flag and returns, so it neither resets the sales view nor reloads. The outer handler then maps Descending to desc and calls applySort("virtualSales", "desc"). The result is one loadGoods(true, mFilter) call with virtualSales and desc, the sales view still descending and the price view at default.

The second example is returning to default. The sales view is descending and the user taps it back to default. The handler quietly resets the price view, which is already at default, and any callback from that is ignored. It then maps DefaultState to the empty type and calls applySort("virtualSales", ""), which reloads once. The documented behaviour stays: the column is kept with an empty type.

If reset() turns out not to notify at all, the flag is never seen by a handler and the behaviour is exactly what it is today. The change is harmless in that case and fixes the problem in the more likely case. The shipping checkbox and the search box do not reset anything from inside their callbacks, so they cannot call back into each other and need no change. refresh, loadMore and loadData read mFilter as they do now.

The flag is a private field, so no other code is affected. HomeShopFragmentSetter still assigns the package-access mAdapter and mFilter, and the component's inject(HomeShopFragment) and the generated view binding see the same fields and views as before. The class header comment says every control edits mFilter in place and asks for a refresh. I add that resetting the other sort view is not treated as a control change, because that is now a rule of the class.

A test should use a SortView, or a fake, whose reset() calls the registered listener with a DefaultState. Switching from an active price sort to a sales sort should then give exactly one loadGoods(true, ...) call, with the filter holding virtualSales and the chosen type, and the tapped view keeping its state. The reverse direction should behave the same way. A third case should check that a reset() which throws leaves the flag cleared, so the next real tap still reloads.

@@ -2,7 +2,9 @@
  * Shows the shop's goods list with a search box, two sort columns and a shipping filter, all
  * feeding one shared GoodsFilter. Each control edits mFilter in place and asks the presenter for a
  * refresh, which restarts paging at page 1, while loading more reuses the same filter for the next
- * page. The adapter and filter sit in package-access fields that HomeShopFragmentSetter assigns,
+ * page. Resetting the other sort view when one is chosen is not a control change of its own: any
+ * callback it raises is ignored, so one sort choice gives one reload.
+ * The adapter and filter sit in package-access fields that HomeShopFragmentSetter assigns,
  * and both must be set before the list is built or any control fires.
  */
 package com.obverex.moduleshop.mvp.ui.fragment;
@@ -49,6 +51,12 @@
     CheckBox mCbIsShipping;
 
     /**
+     * True only while one sort view is being reset on behalf of the other, so that a state change
+     * reported by that reset is not taken for a user choice.
+     */
+    private boolean mResettingSortView;
+
+    /**
      * Returns the field unchanged, so it is null until something assigns it.
      */
     @Override
@@ -79,20 +87,19 @@
     }
 
     private void sortByVirtualSales(SortState state) {
+        if (mResettingSortView) {
+            // This callback comes from the price handler resetting this view; that handler is
+            // already updating the filter and reloading.
+            return;
+        }
         // Only one sort column is active at a time
-        mSortviewPrice.reset();
+        resetSortViewQuietly(mSortviewPrice);
 
         // The other sort view is reset before the state is examined, so it is cleared even for an
         // unrecognised state. Default maps to an empty sort type, descending to desc, ascending to
         // asc; any other SortState returns without reloading.
-        String sortType;
-        if (state instanceof DefaultState) {
-            sortType = "";
-        } else if (state instanceof DescendingState) {
-            sortType = "desc";
-        } else if (state instanceof AscendingState) {
-            sortType = "asc";
-        } else {
+        String sortType = toSortType(state);
+        if (sortType == null) {
             return;
         }
         // Example: moving this view to descending sets column virtualSales and type desc, then
@@ -102,22 +109,50 @@
 
     /**
      * Mirror of sortByVirtualSales for the price view: it resets the sales view and sorts on
-     * shopCredit with the same state mapping.
+     * shopCredit with the same state mapping, and likewise ignores callbacks raised while the
+     * sales handler resets this view.
      */
     private void sortByShopCredit(SortState state) {
-        mSortviewSale.reset();
-
-        String sortType;
+        if (mResettingSortView) {
+            return;
+        }
+        resetSortViewQuietly(mSortviewSale);
+
+        String sortType = toSortType(state);
+        if (sortType == null) {
+            return;
+        }
+        applySort("shopCredit", sortType);
+    }
+
+    /**
+     * Resets the given sort view while both sort handlers ignore their callbacks, so the reset can
+     * neither reload the list nor reset the view the user just chose. The flag is cleared even if
+     * the reset throws.
+     */
+    private void resetSortViewQuietly(SortView sortView) {
+        mResettingSortView = true;
+        try {
+            sortView.reset();
+        } finally {
+            mResettingSortView = false;
+        }
+    }
+
+    /**
+     * Maps a sort view state to the filter's sort type: default gives an empty type, descending
+     * gives desc and ascending gives asc. Any other state gives null, and the caller then returns
+     * without reloading.
+     */
+    private String toSortType(SortState state) {
         if (state instanceof DefaultState) {
-            sortType = "";
+            return "";
         } else if (state instanceof DescendingState) {
-            sortType = "desc";
+            return "desc";
         } else if (state instanceof AscendingState) {
-            sortType = "asc";
-        } else {
-            return;
-        }
-        applySort("shopCredit", sortType);
+            return "asc";
+        }
+        return null;
     }
 
     /**
